The real-name card test can pass without the card binding having completed the novice task. Its last check accepts any finished entry for task 8201 in the server's sign-task table, including one that was there before the test tapped anything, one that belongs to another account, or a longer number that merely starts with 1. Nor does it confirm that testuser1 starts out uncertified. The test should fail unless this run certified the account and a newly finished 8201 entry appeared after the binding, so that a broken task completion cannot slip through.

The end of this test makes two claims about the server: the pay account of testuser1 is authenticated, and the sign-task entry 8201 is finished. The first is checked carefully, with a regex that keeps user, flag and person name inside one JSON object. The second is a bare `contains("\"8201\":1")` on the whole sign-task table. That only asks whether the text occurs somewhere, at any time, for anybody.

There are three ways it can be satisfied wrongly. An entry for another account matches just as well as one for testuser1. An entry that was already there before the button was tapped matches on the first poll, so the wait proves nothing about the binding. And because `contains` has no right-hand boundary, a value such as 10 matches too. The pay account check shares the second weakness: it is specific to the user, but nothing establishes that the account was uncertified at the start, which is the premise of the whole scenario.

Take a concrete case. Suppose the table already holds one `"8201":1` for some other account, and the call that should complete the task for testuser1 is broken. Under the present lines the text contains the fragment, the condition is true immediately and the test passes. Under the new lines the count taken before the tap is 1, the count after the binding is still 1, `1 > 1` is false, and the wait runs out its 20000 limit. If the call works, the count becomes 2 and the condition holds. For the boundary case, a table whose only entry is `"8201":10` satisfies `contains` today, while the new pattern finds nothing in it and counts 0.

The obvious alternative is to tie the 8201 entry to testuser1 with a regex like the one used for pay accounts. I don't want to do that, because the lines here show only the fragment `"8201":1` and not how the table associates entries with an account. A pattern built on a guessed layout could fail for the wrong reason, or match across two accounts. Comparing counts before and after needs nothing beyond the fragment the test already relies on.

Another option is to assert up front that no finished 8201 entry exists at all. That is stricter than the scenario needs: the comment on the pay account regex already allows for other accounts carrying their own flags, so a prepared account with the task done is quite possible. Counting tolerates that and still demands something new. The count does not name the owner of the new entry, but the only thing this test does between the two readings is run the task as testuser1, so a fresh entry is good evidence.

The baseline belongs after the task row has appeared and before the button is tapped. By then the sign-in screen has shown its list, so anything the server prepares for that is probably in place and won't be mistaken for the result of the binding. At the same point I read the pay accounts and assert that testuser1 is not authenticated. That pattern leaves out the person name on purpose, since a certified account with any name would break the premise. If the account has no record yet, the pattern does not match and the assertion holds.

How failed requests are treated matters here. `signStates()` turns an exception into an empty string so that polling goes on, which is right inside a wait. Used for the baseline it would be harmful: a failed request would give a count of 0, and an old entry would then look new. So the baseline has to go through a read that lets the exception fail the test. I put the request in a small `state` helper that throws, and keep the forgiving `signStates()` on top of it for the polling only. There an empty string counts 0, which can never exceed the baseline, so the wait simply continues.

For the pattern I use a word boundary after the 1. It rejects further digits and accepts a comma or closing brace, so the entry the test accepts today is still recognised. I compare with greater-than and not with an exact difference of one, because the point is that a finished entry has appeared, not how many places the server keeps it in. The timeout and the existing pay account assertion keep their values.

One consequence is deliberate: if the server starts with testuser1 already certified, for instance because state is left over from another run, the test now stops at the first pay account assertion with the account table as its message. `FreshServer` suggests that each run starts clean, but that still has to be checked. The opening comment should also say that the starting state is read, since for the server's state it currently describes only the checks after the binding.

@@ -2,11 +2,13 @@
  * Runs the novice real-name task for an account that is not yet certified. It opens sign-in from
  * the personal centre and waits for the task row, then taps the task button and checks that the
  * bank-card form opened. A card is bound through the SMS screen, and the test then checks the
- * server's pay account and sign-task state.
+ * server's pay account and sign-task state against what they were before the tap, so that only
+ * a certification and a task completion made by this run count.
  */
 package com.belviro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job "Add bank card" from the sign-in screen (shared/parts/devices.md, HMPaySDK.addRealNameBankCard): testuser1,
@@ -53,6 +57,15 @@
         driver.waitUntil(() -> novice.findViewHolderForAdapterPosition(0) != null
                 && "实名认证".contentEquals(((TextView) novice.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mNoviceName)).getText()), 20000);
 
+        // The server checks at the end only prove something if the account starts uncertified, so
+        // the starting state is read before the button is tapped.
+        String accountsBefore = state("payAccounts");
+        assertFalse(accountsBefore, accountsBefore.matches("(?s).*\"user\":\"testuser1\"[^}]*\"authenticated\":true.*"));
+        // Other accounts may have finished the task already, so the finished entries are counted
+        // here and the binding has to add to them. A failed request must fail the test at this
+        // point, hence state() and not signStates().
+        int finishedBefore = countFinishedRealNameTasks(state("signStates"));
+
         driver.screenshot(new File("target/screens/sign_in.png"));
         View task = novice.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mNoviceBtn);
         // The button can lie below the visible area, so it is scrolled into view before the tap.
@@ -65,18 +78,35 @@
         // Both the SMS screen and the card form must close for the binding to count as done.
         driver.waitUntil(() -> sms.isFinishing() && form.isFinishing(), 20000);
 
-        String accounts = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=payAccounts", null);
+        String accounts = state("payAccounts");
         // (?s) lets '.' cross newlines, and [^}]* keeps user, authenticated and personName inside
         // one JSON object and in this order, so another account's flag cannot match.
         assertTrue(accounts, accounts.matches("(?s).*\"user\":\"testuser1\"[^}]*\"authenticated\":true[^}]*\"personName\":\"测试一号\".*"));
         // The task entry 8201 is written to the server after the card is bound, so it is polled
-        // for rather than read once.
-        driver.waitUntil(() -> signStates().contains("\"8201\":1"), 20000);
+        // for rather than read once. Entries from before the tap do not count.
+        driver.waitUntil(() -> countFinishedRealNameTasks(signStates()) > finishedBefore, 20000);
     }
 
+    /** Counts the finished entries of the real-name task 8201 in the sign-task table, over all accounts. */
+    private static int countFinishedRealNameTasks(String signStates) {
+        // \b ends the number after the 1, so a value such as 10 is not taken for finished.
+        Matcher finished = Pattern.compile("\"8201\":1\\b").matcher(signStates);
+        int count = 0;
+        while (finished.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reads one table of the server's state; a failed request is thrown to the caller. */
+    private static String state(String table) throws Exception {
+        return DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=" + table, null);
+    }
+
+    /** The sign-task table for use inside waitUntil only, where a failed request is tried again. */
     private static String signStates() {
         try {
-            return DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=signStates", null);
+            return state("signStates");
         } catch (Exception e) {
             // An empty string on a failed request keeps waitUntil polling.
             return "";
